The notification container only answers three coarse questions: whether the worst message is an error, whether it is at most info, and what the worst level is. A warning-only result is neither error nor success, and nothing reports that state directly. Callers also cannot count the messages at one severity, pick out the serious ones, or ask whether a code was raised at any level. Today they must walk the raw live vector and cast each element themselves. The container should answer these severity questions itself, and the returned collections must not be live views that alter it.

The builder keeps its NotifyBean objects in a raw Vector and offers four ways to read them. getMaxNotifyLevel returns the highest level, or -1 when the container is empty. isError is true from ERROR_LEVEL upward. isSuccess is true at INFO_LEVEL or below. isNotify(String, int) looks for one name at one exact level. The rest is getNotify(), which hands out the internal Vector itself. Its own comment says changes made by the caller show up in the container.

The comment in isError already names the gap. A warning (20) is neither error nor success. A caller who wants to know it is in that middle state has to combine two negations, !isError() && !isSuccess(), or compare getMaxNotifyLevel against the dictionary constants by hand. The same applies to counting. Telling a user that three fields were skipped needs the count of warnings, and the builder cannot give it. Finding out whether a code such as "FAIL" was raised at all needs one isNotify call for each of the four levels.

The only route around this today is getNotify() plus a cast of every element to NotifyBean. That repeats the loop of getMaxNotifyLevel in caller code and works on the live Vector. A careless filter that removes elements while walking it would alter the builder's own state. So the feature belongs here: a small set of severity queries built on the same loop that getMaxNotifyLevel and isNotify already use. They read only getLevel() and getName(), which this class already calls on NotifyBean.

I want four additions. The first is a count of the notifications at exactly one level. The second selects the notifications at or above a minimum level and returns them in a new Vector, in insertion order. The third is a name lookup at any level, as an isNotify overload taking only the name. The fourth reports the warning state: true when the highest level is above INFO_LEVEL and below ERROR_LEVEL. These follow the same split that isError and isSuccess already draw on the maximum level, so the three states never overlap. An empty container gives -1 from getMaxNotifyLevel. That is not above INFO_LEVEL, so the empty case stays success and only success.

I am choosing the names with care, because toString passes the whole builder to XMLUtil.toXML. That serializer probably discovers properties by bean conventions. A new no-argument is-method or get-method would then likely appear as an extra element in every serialized builder. A get-method taking an int looks like an indexed getter and could collide with the existing "notify" property. So the warning check is named hasWarning and the selection is named selectNotify(int). countNotify(int) and isNotify(String) take arguments that are not an index pattern, so they should stay out of any property scan. This keeps the XML produced for a builder the same as today. I still have to confirm that against XMLUtil, but the naming avoids the risk in any case.

I considered a second getNotify overload that filters by level. It would read nicely next to getNotify(), but for the reason above it is the one name I should not use. I also considered returning an array of NotifyBean instead of a Vector. The class, setNotify and add(Vector) all deal in raw Vectors, so a Vector fits how callers already consume the container. It also lets a caller feed the result straight into another builder's add(Vector).

The selection returns a copy of the container, but not of the beans. Removing or adding elements in the result does not touch the builder. Changing a bean's fields would still show in both places, because they are the same objects. I will say that in the javadoc so nobody expects a deep copy. The lower bound is inclusive, so passing WARNING_LEVEL yields warnings, errors and fatals. That matches how isError treats ERROR_LEVEL inclusively.

Take a builder with addInfo("SUCCESS", "teller"), addWarning("SAME_VALUE", "teller") and addWarning("SKIPPED", "teller"). Under the present lines, getMaxNotifyLevel gives 20 and both isError and isSuccess give false. There is no direct way to learn that two warnings exist. Under the new lines, hasWarning gives true and countNotify(20) gives 2. countNotify(30) gives 0. selectNotify(20) returns a two-element Vector holding SAME_VALUE then SKIPPED, and selectNotify(30) returns an empty Vector. isNotify("SAME_VALUE") gives true and isNotify("FAIL") gives false.

Now add addError("FAIL", "teller", new String[] {"1234"}) to that builder. The maximum becomes 30, isError turns true and hasWarning turns false. Warnings still exist, but they are no longer the worst thing held, which is the same "highest level only" rule isError and isSuccess follow. countNotify(20) is still 2. selectNotify(20) now returns three beans, selectNotify(30) returns only FAIL, and isNotify("FAIL") becomes true. The existing isNotify("FAIL", 30) and isNotify("FAIL", 40) keep returning true and false.

Edge cases follow from the loop. On an empty container every count is 0, every selection is an empty Vector and the name lookup is false. A minimum level of 0 or below selects everything, because every real level is positive. The name lookup calls getName().equals(name) on each bean, just as the two-argument form does, so it has the same precondition: stored beans must have non-null names. A null argument simply matches nothing. Like the other readers, the new methods cast each element to NotifyBean. A foreign object slipped in through add(Vector) or setNotify will throw ClassCastException there too. The comment in add(Vector) currently lists getMaxNotifyLevel and isNotify as the places where that surfaces, and it must be widened to say any method that reads levels or names.

A few comments have to follow. The class javadoc now says isError and isSuccess read only the highest level. It should name the third state and the severity queries alongside them. The inline note in isError says a warning is neither error nor success, and it should point to hasWarning as the check for that state. isSuccess has no javadoc, and I will give it one stating plainly that it means at most info, so the three checks read as a set. Nothing else changes. add, the level constants, getNotify() returning the live Vector, toString and the logging on add all stay as they are.

The existing isError, isSuccess and getMaxNotifyLevel assertions in the test keep passing untouched, since none of those methods change. New tests should pin down several things. hasWarning is false on an empty builder, false with only info, true after a warning and false again once an error or fatal is added. countNotify counts exact levels only. selectNotify's bound is inclusive and keeps insertion order. Adding to or clearing the returned Vector leaves notifySize unchanged. isNotify(String) finds a name regardless of its level. For the mixed builder in the existing test, a test should check that countNotify(40) is 1 and that selectNotify(30) holds FAIL then APP_FAILED.

@@ -6,7 +6,12 @@
 
 /**
  * Collects NotifyBean notifications for one layer. Levels are 10 info, 20 warning, 30 error and 40
- * fatal, and isError and isSuccess read only the highest level held.
+ * fatal, and isError, hasWarning and isSuccess read only the highest level held: error at 30 and
+ * above, warning above info and below error, success at info or below.
+ * <br>
+ * Besides these overall states the container can be queried by severity: selectNotify copies out
+ * the notifications at or above a level, countNotify counts those at exactly one level and
+ * isNotify(String) looks a name up at any level.
  */
 public class NotifyBuilder
 {
@@ -172,7 +177,8 @@
 
 		for ( int i = 0; i<newVecNotify.size(); i++ ) {
 			// Elements are added as they are, without type checks or copies. A non-NotifyBean
-			// fails later in getMaxNotifyLevel or isNotify.
+			// fails later in any method that reads the levels or names, such as getMaxNotifyLevel,
+			// countNotify, selectNotify or isNotify.
 			notifyVector.addElement( newVecNotify.get(i) );
 		}
 	}
@@ -203,6 +209,26 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Count the notifications held at exactly one level of severity.
+	 * <br>
+	 * Together with getMaxNotifyLevel this tells how many warnings or errors were collected,
+	 * not only how bad the worst one is.
+	 * @param level Level of severity (10 info, 20 warning, 30 error, 40 fatal).
+	 * @return number of notifications at that level, 0 if there is none.
+	 * */
+
+	public int countNotify( int level ) {
+		int count = 0;
+		for (int i=0;i<notifyVector.size();i++){
+			NotifyBean notify = (NotifyBean) notifyVector.get(i);
+			if ( notify.getLevel() == level ) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -226,6 +252,27 @@
 		notifyVector = vec;
 	}
 
+	/**
+	 * Get the notifications at or above a level of severity, in the order they were added.
+	 * <br>
+	 * Unlike getNotify() this returns a new Vector, so adding or removing elements in it does not
+	 * reach the container. The beans themselves are the same objects.
+	 * @param minLevel lowest level of severity to include, for example
+	 * <code>GlobalDictionary.WARNING_LEVEL</code> for warnings, errors and fatal errors.
+	 * @return Vector of NotifyBean, empty if no notification reaches the level.
+	 * */
+
+	public Vector selectNotify( int minLevel ) {
+		Vector result = new Vector();
+		for (int i=0;i<notifyVector.size();i++){
+			NotifyBean notify = (NotifyBean) notifyVector.get(i);
+			if ( notify.getLevel() >= minLevel ) {
+				result.addElement( notify );
+			}
+		}
+		return result;
+	}
+
 
 	/**
 	 *  Search a notification by Notofication name and level.
@@ -246,6 +293,23 @@
 	}
 
 	/**
+	 *  Search a notification by name at any level of severity.
+	 *  @param name Name of Notification.
+	 *  @return true if a notification with that name exists otherwise false.
+	 * */
+
+	public boolean isNotify( String name ) {
+		for (int i=0;i<notifyVector.size();i++){
+			NotifyBean notify = (NotifyBean) notifyVector.get(i);
+			// As in isNotify(String, int), every stored bean must have a non-null name.
+			if ( notify.getName().equals(name) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Checks whether the level of message is in/above error level.
 	 * @return true if the level is in error state otherwise false.
 	 * */
@@ -253,10 +317,31 @@
 	public boolean isError()
 	{
 		int level = getMaxNotifyLevel();
-		// Only 30 and above count as an error. A warning (20) is neither error nor success.
+		// Only 30 and above count as an error. A warning (20) is neither error nor success;
+		// hasWarning reports that state.
 		if ( level >= GlobalDictionary.ERROR_LEVEL ) return true;
 		return false;
 	}
+
+	/**
+	 * Checks whether the highest level held is above info but below error level.
+	 * <br>
+	 * This is the state where neither isError nor isSuccess is true. Lower notifications do not
+	 * change it, but a single error or fatal notification turns it into an error.
+	 * @return true if the worst notification is a warning otherwise false.
+	 * */
+
+	public boolean hasWarning()
+	{
+		int level = getMaxNotifyLevel();
+		if ( level > GlobalDictionary.INFO_LEVEL && level < GlobalDictionary.ERROR_LEVEL ) return true;
+		return false;
+	}
+
+	/**
+	 * Checks whether the highest level held is at or below info level.
+	 * @return true if there is no warning, error or fatal notification otherwise false.
+	 * */
 
 	public boolean isSuccess()
 	{
